When reconnect is on and a ready watch link drops, only one attempt is made to win it back. If that fails, the link ends in the failed state, even if the watch returns a minute later. Keep trying with growing pauses for roughly an hour, reporting disconnected between tries and failed only on giving up. While Bluetooth is off, wait, and start afresh once it is on. Callers should be able to ask whether a link is still being sought. Disconnecting must stop everything, and late events from an abandoned client must not change the state. First connects still fail once, as now.

The weakness is in how onLinkLost and fail divide the work. onLinkLost notes whether the link was ready, releases it, moves to state 0 and, when reconnect is set, posts a ConnectionTask after RECONNECT_DELAY_MS, which is 3 seconds. From then on nothing remembers that this attempt is a reconnect. If it goes wrong, fail releases the link and sets STATE_FAILED, exactly as for a first connect, and nobody tries again.

Take a watch that leaves range for two minutes, with each try running into the 30 second timeout. Under the present lines the link drops at 0 s, one attempt starts at 3 s and times out at 33 s, and the state stays at 4. When the watch returns at 120 s nothing is looking for it. For a device worn all day that is the ordinary case, so the reconnect flag promises more than it delivers.

With a series of tries the same absence goes differently. The attempt at 3 s fails at 33 s and the next pause is 6 s, so a second starts at 39 s and fails at 69 s. After 12 s a third runs from 81 s to 111 s, and after 24 s a fourth starts at 135 s, when the watch is back. The listener sees 0 and 2 alternate, then 5 and 3, and never sees 4.

The simplest alternative is to post another fixed 3 second task from fail. I reject it because fail also serves first connects, where the existing comment says a failed attempt does not loop, and because a steady three second rhythm against a watch left at home wastes battery. So the connection needs to know it is inside a series and how far along it is. A counter called retries does both: zero means no series, and anything above zero is the number of tries scheduled so far.

The pause is RECONNECT_DELAY_MS doubled for each earlier try and capped at five minutes: 3, 6, 12, 24, 48, 96 and 192 seconds, then 300 each time. With twenty tries the pauses add up to 4281 seconds, about 71 minutes, and attempts that all run to their timeout add at most ten more. The doubling is done on a long, and the largest shift is 19, so it cannot overflow before the cap applies.

What the listener is told matters as much as the timing. State 4 means the attempt is over, so reporting it between tries would make a caller give up too early. State 0 is already what is reported while the single reconnect waits, so I keep that meaning and save 4 for the try that exhausts the series. KCTBluetoothManager keeps its connection reference only for STATE_CONNECTED and clears it otherwise, so repeated zeros do that reference no harm. Any screen text it derives from the state still has to be checked.

Zero then covers both a link that is gone and one that is being sought, so I add isReconnecting. It is true from the loss until the link is ready again, the series ends, pairing is refused or disconnect is called. The next try is scheduled before setState runs, so a listener asking inside the callback for state 0 already gets the right answer. The same order lets a listener call connect or disconnect from that callback and have the scheduled try cancelled rather than added afterwards.

Ending the series belongs in setState, under the lock. States 3, 4 and 6 are the ones at which a series stops making sense, and resetting the counter there covers every route into them without a reset in each handler. The next loss of a ready link therefore always begins with the 3 second pause.

Bluetooth being switched off needs its own treatment. Spending tries on a radio that is off would only use up the series. While a try is pending I listen for the adapter's state broadcast. If the pause runs out with the adapter disabled, the try simply does not start. When the adapter reports STATE_ON, the counter goes back to zero and a fresh series begins with 3 seconds. The receiver is registered before the adapter is checked, so it cannot come on unnoticed in between. The wait itself has no limit, which seems right, because listening costs next to nothing.

Several clients in sequence make late events more dangerous. At present the posted work in onConnectionStateChange acts for whichever client called it. A drop event that runs after disconnect finds a state other than 3, goes through handleError to fail and turns 0 into 4. In a series it would count as one more failed try. A late discovery would be worse, since setUpChannel could queue set-up for a client that is closed. Both now check that their client is the current one.

That check has a trap. connect stores the client only after connectGatt returns, so if connect runs off the main thread, an event posted quickly could compare against null and be thrown away. I therefore make the call and the assignment under the same lock the check takes. The bond receiver repeats the same sequence, so both go through one helper, openGatt. It also declines to open a client if disconnect arrived during the callback for state 2.

fail gets one more guard: if a try is already pending, the link has been released and there is nothing left to fail, so it returns. Otherwise an error delivered by another route would push the counter up and lengthen the pause. Likewise, onLinkLost during a try that never became ready counts as a failed try instead of silently dropping out of the series at state 0.

connect clears any pending try before anything else, so a caller who does not want to wait out a five minute pause can call it and start at once. If that attempt fails the series carries on from the same count. disconnect clears the counter, the timer and the receiver under the lock together with setting closed. Without that, the receiver would keep the object alive for as long as Bluetooth stays off.

A test with a controllable looper should pin down the pauses of 3, 6 and 12 seconds, the cap of 300, and state 4 appearing only when the twentieth try fails. It should also check that a first connect still fails once with state 4, that reaching ready resets the count, that disconnect during a pause leads to no further connectGatt, and that a drop event from a released client changes nothing. For the adapter, it should let a pause expire with Bluetooth off, see no attempt, then send STATE_ON and expect one 3 seconds later.

@@ -6,12 +6,14 @@
  * to the set-up helper, whose MTU and notification requests run one at a time through setUpQueue
  * until the ready step. Outgoing chunks pass through a separate write queue with at most one write
  * in flight, and incoming notifications are copied and given to both the request layer and the
- * listener. release clears all per-link state, and a link lost while ready is retried after a
- * delay when reconnect is set.
+ * listener. release clears all per-link state. When reconnect is set, a link lost while ready
+ * starts a series of retries with growing pauses, which rests while Bluetooth is off and ends when
+ * the link is ready again, the retries are used up, pairing is refused or disconnect is called.
  */
 package com.valbelia.bluetooth.conn;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
@@ -47,9 +49,16 @@
 public class BleConnection extends GattConnection {
     private static final String TAG = "BleConnection";
 
+    /**
+     * No link. Also reported between the tries of a reconnect series; {@link #isReconnecting}
+     * tells the two apart.
+     */
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+    /**
+     * A first connect failed, or a reconnect series used up its last try; nothing more is tried.
+     */
     public static final int STATE_FAILED = 4;
     public static final int STATE_SETTING_UP = 5;
     public static final int STATE_PAIRING_REFUSED = 6;
@@ -69,10 +78,23 @@
      */
     private static final long CONNECT_TIMEOUT_MS = 30_000L;
     /**
-     * Pause before reconnecting after a ready link drops, so a watch that just went away is not
-     * hammered.
+     * Pause before the first reconnect after a ready link drops, so a watch that just went away is
+     * not hammered. It doubles with every further try of the series.
      */
     private static final long RECONNECT_DELAY_MS = 3_000L;
+    /**
+     * The pause between two tries grows no longer than this.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 300_000L;
+    /**
+     * Tries in one reconnect series. The pauses before them add up to about 71 minutes.
+     */
+    private static final int MAX_RETRIES = 20;
+    /**
+     * Tag of the pending retry, so it can be cancelled without touching the timeout or queued
+     * write tasks.
+     */
+    private static final Object RETRY_TOKEN = new Object();
 
     /** Link events. */
     public interface Listener {
@@ -119,6 +141,19 @@
     private boolean closed;
     @Nullable
     private BroadcastReceiver bondReceiver;
+    /**
+     * Tries scheduled so far in the running reconnect series; 0 when there is no series. Guarded by
+     * this object's lock, like the two fields below.
+     */
+    private int retries;
+    /**
+     * True from the moment a retry is scheduled until it starts or is cancelled; there is no GATT
+     * client in that time.
+     */
+    private boolean retryPending;
+    /** Listens for Bluetooth being switched on while a retry is pending. */
+    @Nullable
+    private BroadcastReceiver adapterReceiver;
 
     public BleConnection(@NonNull Context context, @NonNull BluetoothLeDevice device, @NonNull Listener listener,
                          boolean pairFirst, boolean autoConnect, boolean reconnect) {
@@ -206,6 +241,8 @@
 
     public void connect() {
         synchronized (this) {
+            // This attempt takes the place of a retry still waiting for its turn.
+            dropPendingRetry();
             // A second call while a GATT client exists or bonding is pending does nothing, so one
             // object never holds two clients.
             if (closed || gatt != null || bondReceiver != null) return;
@@ -221,12 +258,33 @@
             pair(device);
             return;
         }
+        openGatt(device);
+    }
+
+    /** Opens the GATT client of one attempt. */
+    private void openGatt(BluetoothDevice device) {
         setState(STATE_CONNECTING);
-        // TRANSPORT_LE keeps a dual-mode watch from being reached over classic Bluetooth.
-        BluetoothGatt g = device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        synchronized (this) {
-            gatt = g;
-        }
+        synchronized (this) {
+            // The listener may have dropped the link for good while it was told of the new state.
+            if (closed) return;
+            // Opened under the lock, so isCurrent cannot look at the field before the new client
+            // is in it.
+            // TRANSPORT_LE keeps a dual-mode watch from being reached over classic Bluetooth.
+            gatt = device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        }
+    }
+
+    /** Whether the client is the one in use, not one already released. */
+    private synchronized boolean isCurrent(@NonNull BluetoothGatt g) {
+        return g == gatt;
+    }
+
+    /**
+     * Whether a link that was ready and got lost is still being sought, be it that a try is running
+     * or that the next one is waiting.
+     */
+    public synchronized boolean isReconnecting() {
+        return retries > 0;
     }
 
     /** Drops the link for good (no reconnect). */
@@ -236,6 +294,9 @@
             // Set before release, so onLinkLost and the timeout see the link as closed and do not
             // reconnect or fail it.
             closed = true;
+            // Ends a reconnect series too, with its timer and its Bluetooth receiver.
+            retries = 0;
+            dropPendingRetry();
         }
         release();
         onDisconnected();
@@ -258,11 +319,7 @@
                 // Only the final states act; BOND_BONDING passes through without change.
                 if (bond == BluetoothDevice.BOND_BONDED) {
                     unregisterBondReceiver();
-                    setState(STATE_CONNECTING);
-                    BluetoothGatt g = d.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
-                    synchronized (BleConnection.this) {
-                        gatt = g;
-                    }
+                    openGatt(d);
                 } else if (bond == BluetoothDevice.BOND_NONE) {
                     unregisterBondReceiver();
                     handler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
@@ -317,22 +374,104 @@
         }
     }
 
+    /**
+     * Ends the current attempt. Within a reconnect series the next try is scheduled and the state
+     * goes to 0; a first connect, or the last try of a series, ends in state 4.
+     */
     private void fail() {
+        boolean inSeries;
+        synchronized (this) {
+            // The link was released when the retry was scheduled; there is nothing left to fail,
+            // and a stray error must not use up a try.
+            if (retryPending) return;
+            inSeries = retries > 0;
+        }
         release();
         onDisconnected();
-        setState(STATE_FAILED);
+        setState(inSeries && scheduleRetry() ? STATE_DISCONNECTED : STATE_FAILED);
     }
 
     private void onLinkLost() {
         // Read before release and setState, which move the state to 0.
         boolean wasReady = getState() == STATE_CONNECTED;
+        if (!wasReady && isReconnecting()) {
+            // A drop in the middle of a retry is one more failed try of the series.
+            fail();
+            return;
+        }
         release();
         onDisconnected();
+        // Only a link that had reached ready starts a series; a failed first connect ends in
+        // state 4 and does not loop. Scheduled before the listener hears of the loss, so a connect
+        // or disconnect from its callback cancels the retry.
+        if (wasReady) {
+            scheduleRetry();
+        }
         setState(STATE_DISCONNECTED);
-        // Only a link that had reached ready is retried; a failed attempt ends in state 4 and does
-        // not loop.
-        if (wasReady && reconnect && !isClosed()) {
-            handler.postDelayed(new ConnectionTask(this, 0), RECONNECT_DELAY_MS);
+    }
+
+    // ---- reconnect series
+
+    /**
+     * Schedules the next try. Returns false when none is due: reconnect is off, the link was
+     * dropped for good or the tries are used up.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (!reconnect || closed || retries >= MAX_RETRIES) return false;
+        // 3, 6, 12 ... seconds, up to the longest pause.
+        long delay = Math.min(RECONNECT_DELAY_MS << retries, MAX_RECONNECT_DELAY_MS);
+        retries++;
+        retryPending = true;
+        listenForAdapter();
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        handler.postAtTime(this::startRetry, RETRY_TOKEN, android.os.SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    /** The pause is over: connects, unless Bluetooth is off. */
+    private void startRetry() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // The retry stays pending without a timer; adapterReceiver takes it up again.
+            Log.w(TAG, "Bluetooth is off, reconnect waits");
+            return;
+        }
+        connect();
+    }
+
+    /** Registers the adapter receiver unless it is there already; called with the lock held. */
+    private void listenForAdapter() {
+        if (adapterReceiver != null) return;
+        adapterReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Only the final state counts; turning on and off pass through without change.
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    restartRetries();
+                }
+            }
+        };
+        context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /** Bluetooth came on while a retry was pending: the series begins again with a short pause. */
+    private synchronized void restartRetries() {
+        if (!retryPending) return;
+        retries = 0;
+        scheduleRetry();
+    }
+
+    /** Cancels the pending retry, if any; the count of the series is left as it is. */
+    private synchronized void dropPendingRetry() {
+        retryPending = false;
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        if (adapterReceiver != null) {
+            try {
+                context.unregisterReceiver(adapterReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            adapterReceiver = null;
         }
     }
 
@@ -343,6 +482,11 @@
             // Repeating the current state raises no event.
             if (old == newState) return;
             state = newState;
+            // Ready, failed and pairing refused each end a reconnect series, so the next loss
+            // starts again with the shortest pause.
+            if (newState == STATE_CONNECTED || newState == STATE_FAILED || newState == STATE_PAIRING_REFUSED) {
+                retries = 0;
+            }
         }
         // The listener is called outside the lock so it can call back into this object.
         listener.onStateChanged(this, old, newState);
@@ -404,16 +548,17 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                handler.post(() -> {
+            handler.post(() -> {
+                // Every try has its own client; a late event of a released one says nothing about
+                // the present link.
+                if (!isCurrent(g)) return;
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
                     listener.onLinkUp(BleConnection.this, g.getDevice());
                     setState(STATE_SETTING_UP);
                     // Discovery starts only after the listener has been told the link is up and
                     // the state is 5.
                     g.discoverServices();
-                });
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                handler.post(() -> {
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A drop while ready is a lost link (possibly reconnected); a drop before
                     // ready is a failure carrying the status.
                     if (getState() == STATE_CONNECTED) {
@@ -421,13 +566,18 @@
                     } else {
                         handleError(BleConnection.this, g.getDevice(), status);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            handler.post(() -> setUpChannel(g));
+            handler.post(() -> {
+                // Set-up requests of a released client would otherwise wait for the next link.
+                if (isCurrent(g)) {
+                    setUpChannel(g);
+                }
+            });
         }
 
         @Override
